The breach screen tests leave gaps in what they prove. The action test asks the backend about the breach only once, after the retry, so it would still pass if the dialog alone recorded the action or if the failed attempt had already gone through. Typing an address's code while the server is down is not covered at all. The address test also runs refusal, correction and confirmation as one long case, so an early failure hides the rest. Please cover these outcomes as separate cases, check what the backend holds at each step, and keep every existing check.

The class drives the breach monitoring through its screens, and each test starts from the profile tab. The action test opens a breach, opens the dialog of its action, stops the backend, confirms, sees the error, restarts the backend and retries. Only after that does it fetch the breach and assert that the body contains `_actioned":true`.

That single fetch is the weak point. It shows that the action is recorded at the end, but not when it became recorded. The comment above `backend.stop()` says that nothing is recorded when the send fails, yet the check that follows is `assertEquals(false, run.texts().contains(...))`, which looks only at drawn text. The claim about the backend is never tested.

Take a regression in which opening the dialog already posts the action. The body then contains `_actioned":true` before the user confirms anything. Under the present lines the later confirmation still fails with the server down, the retry still succeeds, and the final `assertTrue` passes, provided the screen itself looks right. With a check made while the dialog is open, the expected value is `false`, the body gives `true`, and the test fails at the step that is wrong.

The fetch is therefore needed in several places with two expected outcomes. I turn it into `assertActionRecorded(expected)`, which compares `expected` with whether the body contains the marker. It keeps the body as the assertion message, as the present `assertTrue` does, because a bare true/false mismatch would say little about the state of the breach. `assertTrue` then has no use left in the file, so its import goes.

For the failed send, the backend cannot be asked while it is down. The right moment is directly after `backend.restart()` and before the click on the retry. If the first attempt had been recorded after all, that check catches it, while the present order lets the retry cover it up. The existing check on the drawn text stays, because the screen claiming success too early is a separate fault from the backend recording it.

The present test also never confirms an action while the server is up all the way through. Success is seen only by way of an error and a retry, which is the rarer path for a user. I want a short case for the ordinary path: the dialog is open and nothing is recorded, the positive button is clicked, the actioned title shows, and the backend has the action. The failure case then keeps its name and its own steps.

The address test has a similar shape. It tries an invalid address, corrects it, then types a wrong code and finally the right one. If the refusal breaks, nothing about codes is learned from that run. I split it after the code has been sent. One case covers the refusal and the correction on the same screen, and the other covers the codes. The correction has to stay with the refusal, because a refused address that could no longer be corrected would otherwise go unnoticed.

At the end of the refusal case I also check that `monitoredAddresses(email)` is still an empty list. The address has been sent a code by then but nobody has typed it, so asking for a code must not be enough to have the address monitored. That is the point of the confirmation, and it deserves a check before any code is typed.

The missing outcome is a code typed while the server is down. A wrong code is refused by a server that answers, whereas here there is no answer at all, and the screen has to handle both. I expect the general error and an unchanged route. The screen probably uses the same message for both failures, since the breach action already shows `error_general_description` when its send fails. That expectation still has to be confirmed by running the test.

Recovery in that case needs some care. Once the backend is back, the user types the same code again. If the field still holds that code, setting an identical text is probably no change for a Compose text field, so nothing would be sent and the test would wait for a route that never comes. Typing an empty string first avoids this, and it is also what a person would do. If the screen clears the field itself on an error, the empty text does no harm.

With the code typed while the server is stopped, the new case expects the error, the route `BreachEmailVerificationCode` and, after the restart, an empty list of monitored addresses. After the field is cleared and the same code is typed again, it expects the route `BreachEmailAddresses` and a list holding just the added address. The present lines stop the backend only for the breach action, so a code screen that lost the code or left the route on a failed connection would go unnoticed. The case relies on the stand-in keeping the issued code across `stop` and `restart`, which is probably so, since the signed-in session already has to survive them for the action's retry.

More cases mean more repeated navigation, and the present tests already repeat the profile tab and the click on the breach card. I would rather share those steps than copy them. `openBreaches` covers the start, `openActionPrompt` goes on to the dialog, `openAddAddress` goes on to the add-address screen, and `askForCode` enters the address and returns its code. These steps contain the waits and checks that the long tests perform today, so every case that uses them still verifies the way there.

I considered leaving the two long tests alone and only inserting assertions into them. That would close the gap on the recorded action, but the server-down code case would have to join an already long address test or copy all of its navigation. I also considered a second failed retry while the server is still down. I leave it out because the error is already on the screen when the retry is clicked, so waiting for that text could succeed before the second attempt has finished, and the test would become unstable.

Only test code changes, so nothing in the app behaves differently. `openActionPrompt`, `openAddAddress` and `askForCode` sit beside the cases that use them, and `openBreaches` sits with the general helpers because all the cases start there. The class comment should also mention that a code can fail and be typed again, and that the backend is checked along the way. One assumption to verify in the first run is that the stand-in's breach starts without any `_actioned":true` in its body. If it does not, the present final check proves even less than it seems to, and the new first check shows that at once.

@@ -20,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
@@ -35,6 +34,8 @@
  * GET /api/v1/breaches, a breach its details with the actions it asks for; the monitored addresses' Add opens the add-address screen, whose address gets a code "emailed" by the
  * backend stand-in, and the code screen confirms the address with it. A breach's action is confirmed in its
  * dialog and sent (POST /api/v1/breaches/{breach_id}); a failed send shows the error, whose retry sends it again.
+ * A code that is wrong or cannot be sent shows the error too, and the code screen stays for it to be typed again.
+ * What the backend holds is checked along the way, beside what the screens show.
  */
 @RunWith(RobolectricTestRunner::class)
 class BreachScreensTest {
@@ -49,8 +50,7 @@
 
     @Test
     fun breachCardOpensTheBreachesAndABreachItsDetails() {
-        val run = profileTab(app, component, backend, email)
-        run.click(app.getString(R.string.breach_description))
+        val run = openBreaches()
         at(run, ScreenRoute.Breaches, "Adobe", "Canva")
         // The top bar's back button (breaches.ui.BreachesContent) goes back to the profile tab.
         run.clickIcon(0)
@@ -68,16 +68,32 @@
         assertEquals(listOf("br-adobe"), navigator.backStackState.value!!.second.values.toList())
     }
 
-    @Test
-    fun aBreachActionIsConfirmedAndAFailedSendRetried() {
-        val run = profileTab(app, component, backend, email)
-        run.click(app.getString(R.string.breach_description))
+    /** Opens a breach's details and the dialog of the action it asks for. */
+    private fun openActionPrompt(): AppRun {
+        val run = openBreaches()
         at(run, ScreenRoute.Breaches, "Adobe")
         run.click("Adobe")
         val act = app.getString(R.string.breach_detail_action_title)
         at(run, ScreenRoute.BreachDetails, "Adobe", act)
         run.click(act)
         shows(run, app.getString(R.string.breach_action_prompt_message))
+        return run
+    }
+
+    @Test
+    fun aBreachActionIsRecordedOnlyWhenItIsConfirmed() {
+        val run = openActionPrompt()
+        // The dialog alone sends nothing.
+        assertActionRecorded(false)
+
+        run.click(app.getString(R.string.breach_action_prompt_message_positive_action))
+        shows(run, app.getString(R.string.breach_actioned_title))
+        assertActionRecorded(true)
+    }
+
+    @Test
+    fun aBreachActionIsConfirmedAndAFailedSendRetried() {
+        val run = openActionPrompt()
 
         // The server is down when the action is confirmed: the error shows with its retry, and nothing is recorded.
         backend.stop()
@@ -86,21 +102,32 @@
         assertEquals(false, run.texts().contains(app.getString(R.string.breach_actioned_title)))
 
         backend.restart()
+        assertActionRecorded(false)
         run.click(app.getString(R.string.general_try_again))
         shows(run, app.getString(R.string.breach_actioned_title))
+        assertActionRecorded(true)
+    }
+
+    /** Asks the backend for the breach of [openActionPrompt], and whether it holds the action as done. */
+    private fun assertActionRecorded(expected: Boolean) {
         val recorded = runBlocking { component.get(HttpClient::class.java).get("/api/v1/breaches/br-adobe").bodyAsText() }
-        assertTrue(recorded, recorded.contains("_actioned\":true"))
-    }
-
-    @Test
-    fun anAddedAddressIsConfirmedWithTheCodeItWasSent() {
-        val run = profileTab(app, component, backend, email)
-        run.click(app.getString(R.string.breach_description))
+        assertEquals(recorded, expected, recorded.contains("_actioned\":true"))
+    }
+
+    /** Opens the add-address screen, from the monitored addresses. */
+    private fun openAddAddress(): AppRun {
+        val run = openBreaches()
         at(run, ScreenRoute.Breaches, email)
         run.click(email)
         at(run, ScreenRoute.BreachEmailAddresses, "user1@mail.example")
         run.click(app.getString(R.string.breaches_add_email_address_title))
         at(run, ScreenRoute.BreachAddEmailAddress)
+        return run
+    }
+
+    @Test
+    fun anAddressThatIsNotOneIsRefusedUntilItIsCorrected() {
+        val run = openAddAddress()
 
         // An address that is not one is refused: nothing is sent.
         run.type(app.getString(R.string.sign_in_with_email_hint), "bob@")
@@ -108,10 +135,23 @@
         assertEquals(ScreenRoute.BreachAddEmailAddress, navigator.backStackState.value?.first)
         assertNull(backend.lastVerificationCode("bob@"))
 
+        // Corrected on the same screen, it is sent a code, which alone does not have it monitored.
+        askForCode(run)
+        assertEquals(emptyList<String>(), backend.monitoredAddresses(email))
+    }
+
+    /** Enters the address to add on the add-address screen, and returns the code it was sent. */
+    private fun askForCode(run: AppRun): String {
         run.type(app.getString(R.string.sign_in_with_email_hint), "bob@example.test")
         run.click(app.getString(R.string.general_continue))
         at(run, ScreenRoute.BreachEmailVerificationCode, "bob@example.test")
-        val code = backend.lastVerificationCode("bob@example.test")!!
+        return backend.lastVerificationCode("bob@example.test")!!
+    }
+
+    @Test
+    fun anAddedAddressIsConfirmedWithTheCodeItWasSent() {
+        val run = openAddAddress()
+        val code = askForCode(run)
 
         // A wrong code shows the error and stays.
         typeCode(run, if (code == "000000") "111111" else "000000")
@@ -119,6 +159,26 @@
         assertEquals(ScreenRoute.BreachEmailVerificationCode, navigator.backStackState.value?.first)
         assertEquals(emptyList<String>(), backend.monitoredAddresses(email))
 
+        typeCode(run, code)
+        at(run, ScreenRoute.BreachEmailAddresses)
+        assertEquals(listOf("bob@example.test"), backend.monitoredAddresses(email))
+    }
+
+    @Test
+    fun aCodeThatCannotBeSentIsTypedAgain() {
+        val run = openAddAddress()
+        val code = askForCode(run)
+
+        // The server is down when the code is typed: the error shows, and the screen stays.
+        backend.stop()
+        typeCode(run, code)
+        shows(run, app.getString(R.string.error_general_description))
+        assertEquals(ScreenRoute.BreachEmailVerificationCode, navigator.backStackState.value?.first)
+
+        backend.restart()
+        assertEquals(emptyList<String>(), backend.monitoredAddresses(email))
+        // Cleared first: the same code typed over itself may be no change to the field, and send nothing.
+        typeCode(run, "")
         typeCode(run, code)
         at(run, ScreenRoute.BreachEmailAddresses)
         assertEquals(listOf("bob@example.test"), backend.monitoredAddresses(email))
@@ -136,6 +196,13 @@
         run.idle()
     }
 
+    /** Opens the breaches with the breach card of the profile tab. */
+    private fun openBreaches(): AppRun {
+        val run = profileTab(app, component, backend, email)
+        run.click(app.getString(R.string.breach_description))
+        return run
+    }
+
     private fun at(run: AppRun, route: ScreenRoute, vararg texts: String) {
         waitFor { navigator.backStackState.value?.first == route }
         shows(run, *texts)
